The challenge step sends GET CHALLENGE exactly once. When the card answers that single request with a processing error, Terminal Authentication is abandoned, even though asking again would simply produce a fresh challenge and change nothing else on the card. Callers working with flaky readers or contactless links need a way to let this step try the request a few more times before giving up. The default must stay exactly as it is now: one attempt, and the same exception and message on failure. Invalid attempt counts should be rejected right away.

Today processStep logs "Retrieve challenge from card", builds a GetChallengeBuilder and sends it through validatedTAContext.card().transceive(...). It wraps the response together with the validated context in a GetChallengeContext. Everything sits in one try block. Any CardProcessingException becomes a TerminalAuthenticationException with the message "Failed to retrieve challenge" and the original exception as its cause. There is no second chance. A single garbled exchange, which is common over contactless links, ends the whole Terminal Authentication run.

This step is a safe place for a retry in a way that the neighbouring steps are not. GET CHALLENGE only asks the card for random bytes. Asking twice just means the later challenge replaces the earlier one, and only the challenge that is actually returned goes into the context for the certificate transfer step. A retry in a step that changes card state would need much more care. Here it is a natural, local option.

I want to keep the existing no-argument constructor, since TerminalAuthentication calls new GetChallengeTAStep() and expects today's behaviour. I will add a second constructor that takes the maximum number of attempts, along with a getter so callers can read it back. The no-argument constructor delegates with a default of 1. A value below 1 gets an IllegalArgumentException at construction time. That rules out a step that would never send the command, and it also guarantees that the loop in processStep runs at least once.

Inside processStep, the single try becomes a loop from attempt 1 to maxAttempts. Each attempt builds the command fresh, transceives it, and returns the new GetChallengeContext on success. The catch clause handles the same type as before, CardProcessingException, so the retry covers exactly the failures that the step already turns into a TerminalAuthenticationException. Whatever escaped the old try escapes the new one the same way. A lost card therefore probably keeps propagating as it does now, but I have not changed or relied on that. I move the info log before the loop so it appears once per step rather than once per attempt. For every failed attempt except the last, a warning is logged with the attempt number, the limit and the exception.

I considered simply rethrowing the last failure and dropping the earlier ones. That loses information when, for example, the first attempt fails differently from the second. Instead, each new failure gets the previous one attached with addSuppressed, and the final TerminalAuthenticationException uses the last failure as its cause. The message stays "Failed to retrieve challenge". With the default of one attempt, nothing is ever suppressed, so the thrown exception matches today's exactly: same type, same message, same cause.

I also considered checking the challenge length as part of this. The existing comment says plainly that the response is used as returned and its length is not checked. That is a separate concern and I leave it and its comment alone. The file's header comment does need a sentence about the attempt count, because it currently describes a single request.

Two examples. Take the default step where the first transceive throws a CardProcessingException X. Under both the old and the new lines, the caller gets TerminalAuthenticationException("Failed to retrieve challenge") with cause X, and no warning is logged. Now take new GetChallengeTAStep(3), where the first call throws X and the second returns some bytes B. The old code could not express this. The new code logs one warning for attempt 1 of 3 and returns a context whose getChallenge() is B.

Tests should cover several cases. The no-argument step sends exactly one command and wraps the failure exactly as before. A three-attempt step that fails three times throws with the third failure as cause, and that failure carries the second as suppressed, which in turn carries the first. A step that succeeds on the second attempt returns the second response and sends no third command. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * The step takes the context produced by ValidationTAStep and returns a GetChallengeContext. That
  * context carries the same TAContext, the terminal certificate and the challenge bytes on to the
  * certificate transfer step.
+ * By default the GET CHALLENGE command is sent once. A step built with a larger attempt count
+ * re-sends it after a card processing failure, since each request only yields a fresh challenge.
  */
 package de.zalvenex.eid.card.ta.steps;
 
@@ -21,18 +23,50 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetChallengeTAStep.class);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    public GetChallengeTAStep() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often the GET CHALLENGE command is sent before giving up; must be at least 1
+     */
+    public GetChallengeTAStep(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public GetChallengeContext processStep(ValidationTAStep.ValidatedTAContext validatedTAContext)
             throws CardLostException, TerminalAuthenticationException {
-        try {
-            LOGGER.info("Retrieve challenge from card");
-            GetChallengeBuilder getChallengeCommand = new GetChallengeBuilder();
-            // The card's response data is used as the challenge exactly as returned; its length is
-            // not checked here.
-            ByteArray challenge = validatedTAContext.card().transceive(getChallengeCommand.build());
-            return new GetChallengeContext(validatedTAContext, challenge);
-        } catch (CardProcessingException e) {
-            throw new TerminalAuthenticationException("Failed to retrieve challenge", e);
+        LOGGER.info("Retrieve challenge from card");
+        CardProcessingException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                GetChallengeBuilder getChallengeCommand = new GetChallengeBuilder();
+                // The card's response data is used as the challenge exactly as returned; its length is
+                // not checked here.
+                ByteArray challenge = validatedTAContext.card().transceive(getChallengeCommand.build());
+                return new GetChallengeContext(validatedTAContext, challenge);
+            } catch (CardProcessingException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                if (attempt < maxAttempts) {
+                    LOGGER.warn("Retrieving challenge failed in attempt {} of {}, retrying", attempt, maxAttempts, e);
+                }
+            }
         }
+        throw new TerminalAuthenticationException("Failed to retrieve challenge", lastFailure);
     }
 
 
